Tapping one of our push notifications does nothing useful. The notification is built with an intent that has no action and no target, so a tap only dismisses it. Any data payload sent with the message is logged and then lost. A tap should open the app, and the message's data payload should reach the opened screen so it can react to it.

Each notification must keep its own payload. Tapping an older notification must not deliver the data of a newer one. Data-only messages, and devices below API 21, should behave as they do today.

Today `showNotification` builds the content intent through `getPendingIntent()`. That method wraps `new Intent()` in `PendingIntent.getActivity(this, 0, emptyIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. The intent has no component, action or category, so nothing can resolve it, and a tap just auto-cancels the notification because of `setAutoCancel(true)`. Meanwhile `onMessageReceived` logs `remoteMessage.getData()` and then drops it. The notification carries a title and body, but the app never gets a chance to use the payload that came with them.

The natural target for a tap is the app's own entry screen. `getPackageManager().getLaunchIntentForPackage(getPackageName())` returns exactly that, without hard-coding an activity class into a messaging service. It is a plain framework call and needs no new dependency. The method can return null when a package declares no launcher activity. In that case I fall back to the empty `Intent` we build today, so the behaviour is never worse than it is now. On the launch intent I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, so a tap brings the app forward instead of stacking a duplicate launcher activity.

For the payload, the simplest format the receiving activity can read is one string extra per data entry, copied from `remoteMessage.getData()`. That map is `Map<String, String>`, so each entry fits `putExtra(String, String)` directly. I need `java.util.Map` for the loop variable. I considered bundling the whole map under one key, but flat extras are what the platform itself delivers when the app is in the background and the system shows the notification. Keeping the same shape means the activity reads the data the same way in both paths.

The subtle part is request codes. PendingIntents are matched on request code and intent filter data, but extras are ignored. With request code 0 for everything and `FLAG_UPDATE_CURRENT`, every new notification would rewrite the extras of the one shared PendingIntent. Tapping an older notification would then hand over the newest message's data. The comment on `getPendingIntent` even says every notification reuses the same PendingIntent. That was harmless while the intent carried nothing, and it is wrong once it carries data. The notification id from `counter` is already unique per posted notification within the process, so I use it as the request code as well.

That means each branch has to take the id once and use it twice. Right now each branch calls `counter.getAndIncrement()` inline inside `notify`. I pull that into a local `notificationId` at the start of the API 26+ branch and at the start of the API 21–25 branch, before the builder is assembled, and pass it to both `getPendingIntent` and `notify`. Keeping the increment inside the branches preserves today's numbering exactly. Below API 21 neither branch runs and the counter doesn't move, and data-only messages still return early before any id is taken. I considered taking the id at the top of `showNotification`, but that would consume ids on devices that show nothing, and the class comment describes the counter as numbering posted notifications.

Here is an example. A message arrives with a title, a body and data `{orderId=42}`, and it is the first in the process. Today it gets id 0 and a PendingIntent over an empty intent with request code 0, and a tap does nothing. With the change it still gets id 0, and its PendingIntent wraps the launch intent with extra `orderId` = `42` under request code 0. A second message with `{orderId=43}` gets id 1. Today it would reuse the request-code-0 PendingIntent and update it in place. Now it gets its own PendingIntent under request code 1, and tapping the first notification still delivers `42`.

A message with a notification part but an empty data map just gets the launch intent with no extras, so the tap opens the app. If the counter ever wrapped past `Integer.MAX_VALUE`, ids would go negative. Negative values are legal both as notification ids and as request codes, so nothing special is needed there.

`FLAG_UPDATE_CURRENT` stays. With distinct request codes it only matters if an id were ever reused after a process restart while an old notification was still on screen. Updating to the newer extras is the sensible outcome in that case, and it keeps the flags unchanged from today. I leave the mutability flags alone because the file doesn't set them anywhere else, and changing the target level is not part of this task.

Only the private `getPendingIntent` changes signature, to take the message and the id. Its doc comment has to be rewritten, since the old one says every notification shares one PendingIntent. The public surface is unchanged: `onMessageReceived`, `onNewToken` and the package-private `showNotification` keep their signatures. The existing Robolectric test that creates and starts the service keeps compiling and running as before.

A test should post two messages with different data maps through `showNotification`. It should then check, probably through the shadow notification manager, that ids 0 and 1 were used, that each notification's content intent targets the launcher activity, and that each carries its own `orderId` extra. It should also cover a message without a notification part and check that nothing is posted and the next id is still 0.

@@ -24,6 +24,7 @@
 
 import doit.com.salesky.R;
 
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -69,6 +70,7 @@
         // gets the channel id and the channel is created before notify.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelId = "CHANNEL_12";
+            int notificationId = counter.getAndIncrement();
 
             notificationBuilder = new Notification.Builder(getApplicationContext(), channelId)
                     .setSmallIcon(R.mipmap.status_bar_icon)
@@ -76,7 +78,7 @@
                     .setContentText(remoteMessage.getNotification().getBody())
                     .setStyle(new Notification.BigTextStyle().bigText(remoteMessage.getNotification().getBody()))
                     .setAutoCancel(true)
-                    .setContentIntent(getPendingIntent());
+                    .setContentIntent(getPendingIntent(remoteMessage, notificationId));
 
             // Creating the channel on every message ensures it exists before notify;
             // IMPORTANCE_HIGH lets the notification appear as a heads-up alert.
@@ -87,11 +89,12 @@
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(channel);
-            notificationManager.notify(counter.getAndIncrement(), notificationBuilder.build());
+            notificationManager.notify(notificationId, notificationBuilder.build());
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
                 Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
             // API 21 to 25 have no channels, so urgency is set on the builder through priority and
             // defaults instead; below API 21 neither branch runs and nothing is shown.
+            int notificationId = counter.getAndIncrement();
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.status_bar_icon);
 
             notificationBuilder = new Notification.Builder(this)
@@ -103,21 +106,35 @@
                     .setContentText(remoteMessage.getNotification().getBody())
                     .setStyle(new Notification.BigTextStyle().bigText(remoteMessage.getNotification().getBody()))
                     .setAutoCancel(true)
-                    .setContentIntent(getPendingIntent());
+                    .setContentIntent(getPendingIntent(remoteMessage, notificationId));
 
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            notificationManager.notify(counter.getAndIncrement(), notificationBuilder.build());
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
 
     /**
-     * Wraps an Intent with no action or target under request code 0, so every notification reuses
-     * the same PendingIntent, and FLAG_UPDATE_CURRENT updates it in place.
+     * Builds the intent fired when the notification is tapped: it opens this app's launcher
+     * activity and carries each entry of the message's data payload as a string extra. If the
+     * package has no launcher activity, an Intent with no action or target is used instead.
+     * The notification id serves as the request code, so each notification keeps its own
+     * PendingIntent and its own extras; FLAG_UPDATE_CURRENT only updates one that reuses an id.
      */
-    private PendingIntent getPendingIntent() {
-        Intent emptyIntent = new Intent();
-        return PendingIntent.getActivity(this, 0, emptyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    private PendingIntent getPendingIntent(RemoteMessage remoteMessage, int notificationId) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+
+        if (intent == null) {
+            intent = new Intent();
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+
+        return PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
